When crash reporting is enabled, only the first five cached crash reports are uploaded, and the rest wait for some later enable call, so a large backlog drains slowly. Enabling again before the server has answered also uploads the same reports twice, and an upload is attempted even when there is nothing to send. One enable call should work through the whole backlog, still with at most five reports per upload and in the same order, stopping at the first failure. Reports must be deleted only after their own upload succeeds, overlapping enable calls must not send duplicates, and an empty backlog should send nothing.

Today sendCachedReports lists the crash files, keeps the valid reports, sorts them through compareReports and copies the first five into a JSONArray. It then makes one call to CrashUtils.uploadReports, and the callback deletes those same five if the response is good. Nothing looks at the rest of the sorted list afterwards. The limit of five is meant to bound one upload, but in practice it also bounds everything an enable call can achieve.

The second weakness comes from when files disappear. They are deleted only in handleUploadResponse, after a response arrives. The comment in enable says that the upload attempt runs on every call, even when the handler is already installed. If uploadReports is asynchronous, which the callback strongly suggests, a second enable call made before the response still finds the same files and sends them again. @Synchronized on enable does not help, because the lock is released long before the callback runs.

The third point is small. With no valid reports the loop body never runs, yet uploadReports is still called with an empty JSONArray. Whether that turns into a real request depends on CrashUtils, but this code has no reason to ask for it.

The simplest idea would be to raise the limit or drop it. I reject that, because five per upload is a limit the server may rely on, and a larger payload makes one failure cost more. Starting every batch at once from a loop would keep the limit, but it would fire several requests in parallel and keep sending after the first one fails. Chaining suits this better: send a batch, wait for its response, delete its files, and only then send the next batch.

So I split the work in two. sendCachedReports keeps the listing, filtering and sorting, and passes the sorted list to a helper that sends the first five and gives the callback both that batch and the remainder. handleUploadResponse deletes the batch on success and calls the helper with the remainder. The batch that is sent and the batch that is deleted become the same list object, so the old requirement that take(5) agree with the loop bound goes away. The number five becomes a named constant used in one function.

I take the remainder from the list read at the start and do not list the directory again after each response. If a delete silently fails, a fresh listing would return that file again and the chain could resend it without end. With a fixed list each report is sent at most once per pass, and the chain always terminates. The cost is that a report written to disk while a pass is running waits for a later enable call, which is acceptable.

Chaining makes a pass last longer, so the overlap problem would get worse if left alone. I add an AtomicBoolean that marks a pass as running. It has to be atomic because enable and the callback may run on different threads. It is claimed with compareAndSet before the files are listed. If the listing came first, a pass that was just finishing could delete those files and release the flag between the two steps, and the new pass would then send reports that were already delivered.

The flag must also be released on every path that ends a pass: an empty list, a response with an error, a success value that is not true, a JSONException, and any other exception from listing, deleting or sending. A finally block in both sendCachedReports and handleUploadResponse covers all of these, releasing the flag unless another upload has been handed over. If the callback happens to run synchronously, the innermost response releases the flag and the outer frames leave it alone, because the helper returned true to them. One dependency remains: uploadReports has to invoke its callback for every non-empty array. That is probably so but should be checked. If it did not, later enable calls in that process would skip uploading, while the files would stay on disk for the next process.

Before the first upload the code consults y_2.p() and S_2.b0(). A pass can now span several responses, and either value may change in between. Therefore I evaluate both again before each further batch. If they no longer allow an upload, the delivered batch is still deleted, the rest of the files stay, and the flag is released.

Take twelve valid reports and a server that always answers with success true. The present lines put five in the array, delete those five and leave seven on disk. The new lines send five, then five, then two, and after the third response nothing is left. If the second response carries an error instead, the first five are gone, the other seven remain, and no third upload starts.

Now take three valid reports and two enable calls before any response. The present lines send the same three reports twice. With the new lines the first call sends three, and the second call finds the flag set and returns from sendCachedReports, after which enable carries on to its check of the installed handler as before. With no reports at all, the present lines call uploadReports with an empty array, while the new lines make no call and release the flag at once.

A test should pin down the batch sizes for twelve reports, the order across batches, and the fact that each batch is deleted only after its own successful response. It should also cover an error in the middle, a second enable call while a response is pending, and a fresh enable call after a failed pass, since that last case proves the flag is released. The header comment and the comment in enable both describe the old behaviour, so they have to change too. The report name "crash_reports" and the way each report is put into the array stay as they are, so each upload looks to the server as it does now.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that records crashes accepted by
  * CrashUtils.isSdkCrash and then forwards every crash to the handler installed before it. enable()
- * installs it once and, when y_2.p() is true and S_2.b0() is false, uploads up to five cached
- * valid reports in compareWith order. Those reports are deleted only after a successful response.
+ * installs it once and, when y_2.p() is true and S_2.b0() is false, uploads all cached valid
+ * reports in compareWith order, at most five per upload. Each upload starts only after the previous
+ * one succeeded, and its reports are deleted only after its own successful response. Only one such
+ * pass runs at a time.
  */
 package crash
 
@@ -13,6 +15,7 @@
 import crashlog.CrashReport
 import crashlog.CrashUtils
 import crashlog.ErrorLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -23,6 +26,10 @@
     companion object Setup {
         private var instance: CrashHandler? = null
         private val logTag = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        // True from the moment a pass over the cached reports starts until its last response.
+        private val uploadInProgress = AtomicBoolean(false)
 
         fun getInstance(): CrashHandler? {
             return instance
@@ -38,8 +45,8 @@
 
         @Synchronized
         fun enable() {
-            // The upload attempt runs on every enable call, even when the handler is already
-            // installed.
+            // Every enable call may start an upload pass, even when the handler is already
+            // installed. A call made while a pass is still running does not start a second one.
             if (y_2.p()) {
                 sendCachedReports()
             }
@@ -57,22 +64,42 @@
                 return
             }
 
-            val reports = CrashUtils.listCrashFiles()
-                .map(CrashReport.CrashReportFactory::fromFile)
-                .filter(CrashReport::isValid)
-                .sortedWith { report1, report2 -> compareReports(report1, report2) }
+            // The pass is claimed before the files are listed. Otherwise the list could contain
+            // files that a pass which is just finishing has already sent and deleted.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+            var uploadStarted = false
+            try {
+                val reports = CrashUtils.listCrashFiles()
+                    .map(CrashReport.CrashReportFactory::fromFile)
+                    .filter(CrashReport::isValid)
+                    .sortedWith { report1, report2 -> compareReports(report1, report2) }
+                uploadStarted = sendNextBatch(reports)
+            } finally {
+                if (!uploadStarted) {
+                    uploadInProgress.set(false)
+                }
+            }
+        }
 
-            // At most five reports are sent in one upload.
-            val reportsArray = JSONArray()
-            for (i in 0 until Math.min(reports.size, 5)) {
-                reportsArray.put(reports[i])
+        // Returns false when there is nothing to send. Otherwise the response handler continues or
+        // ends the pass.
+        private fun sendNextBatch(reports: List<CrashReport>): Boolean {
+            if (reports.isEmpty()) {
+                return false
             }
 
-            // take(5) matches the loop bound, so exactly the reports that were sent are the ones
-            // deleted.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = reports.drop(MAX_REPORTS_PER_UPLOAD)
+            val reportsArray = JSONArray()
+            for (report in batch) {
+                reportsArray.put(report)
+            }
             CrashUtils.uploadReports("crash_reports", reportsArray) { response ->
-                handleUploadResponse(reports.take(5), response)
+                handleUploadResponse(batch, remainingReports, response)
             }
+            return true
         }
 
         private fun compareReports(report1: CrashReport, report2: CrashReport): Int {
@@ -81,8 +108,10 @@
 
         private fun handleUploadResponse(
             validReports: List<CrashReport>,
+            remainingReports: List<CrashReport>,
             response: F_2
         ) {
+            var uploadContinues = false
             try {
                 // Files are deleted only when there is no error and "success" is true. A
                 // JSONException is swallowed, which leaves the files for a later upload.
@@ -90,8 +119,16 @@
                     for (report in validReports) {
                         report.delete()
                     }
+                    // The conditions for uploading may have changed since the pass started.
+                    if (y_2.p() && !S_2.b0()) {
+                        uploadContinues = sendNextBatch(remainingReports)
+                    }
                 }
             } catch (e: JSONException) {
+            } finally {
+                if (!uploadContinues) {
+                    uploadInProgress.set(false)
+                }
             }
         }
     }
